The searches for timestamped IB files and done files give up after a fixed two earlier intervals. A job whose reload feed lags by more than that finds no done file, or falls through to the unsuffixed IB file, and the only remedy is a rebuild. Let each job set how many earlier intervals are tried through the Hadoop configuration property `reflex.ibfile.lookback`, applying to both searches. Unset, the depth stays at two. Zero means the exact timestamp only, and a negative setting is logged and ignored. Neither search should ever probe a negative timestamp.

Both getBinTimeFile and getDoneFileTimeStamp run the same loop: i goes from 0 to IBFILE_LOOKBACK inclusive, the candidate is the timestamp minus i intervals, and the first path that exists wins. IBFILE_LOOKBACK is a compile-time 2, so three candidates are tried and no more. Both methods already receive a Configuration, yet use it only to obtain the FileSystem. The tolerance for a late feed is therefore the same for every job and every reload interval, although two intervals of 300 cover far less time than two intervals of 3600.

Take a done file requested at 3600 with an interval of 300, where the newest one present carries the suffix .2400. The present loop tries .3600, .3300 and .3000, logs an error and returns NO_DONE_FILE_FOUND, which is -1. With the property set to 4, the search goes on to .2700 and .2400 and returns 2400. With the property unset it still stops after .3000 and returns -1, which is what a job that configures nothing should keep getting.

The Configuration is the right place for the setting because callers already pass job.getConfiguration() to both methods. An extra int parameter would need either new overloads or changes at every call site, and each job would then need its own way of obtaining the number. Reading a property keeps both public signatures as they are and lets an operator adjust one job without touching another. Simply raising the constant is worse still: it would make every job accept older data, including those for which two intervals is already generous.

I want one property and not one for each kind of file. The existing constant governs both searches, and its comment speaks of the searches together, so a single setting preserves that meaning. There is a consequence worth keeping in mind: the netreflex jobs feed the timestamp from the done file search into the IB file search, so the two depths can add up. At the default that is already as much as four intervals in total, and a setting of 4 makes it eight. That is acceptable, but whoever raises the value should know it.

Since both loops need the same new bound, I prefer to state the search once. A private findTimeStamp takes the FileSystem, the base name, the starting timestamp, the interval and the depth, and returns the matching timestamp or NO_DONE_FILE_FOUND. Each public method keeps its own notice, its own error text and its own return type. That leaves getBinTimeFile building a URI from the timestamp it gets back, and still falling back to the unsuffixed name when no timestamped candidate matches.

Using -1 as the not-found result only works if -1 can never be a match. Today the loop has no floor: at timestamp 300 and interval 300 it tries .300, .0 and then .-300. At the fixed depth that is one pointless existence check, but with a large configured depth it could be a long run of them. Stopping once the candidate falls below zero removes those checks and keeps the sentinel unambiguous. In the same example the new search tries .300 and .0 and then ends.

The floor is a small visible difference, because a file really named with a negative suffix would no longer be found. I regard such a name as meaningless for a timestamp. It also covers a caller that passes on the -1 from a failed done file search: getBinTimeFile now skips straight to the unsuffixed file, where today it first probes .-1 and two still lower values. When none of those odd names exist, the result is the same.

I also step the candidate down by subtraction instead of multiplying i by the interval. With an arbitrary depth, the product could overflow an int and wrap round to a strange candidate. Subtracting a positive interval from a value that is at least zero cannot overflow, and the loop ends as soon as the result is negative. An interval of zero repeats the same candidate, just as it does now, so nothing special is needed for it.

A negative setting needs a decision. Used as it stands, it would stop the loop before even the exact timestamp is tried, and a typing slip would look like missing data. I log the value as an error and use the default of 2. Zero is a legitimate choice meaning exact match only. A value that is not a number is left to Configuration.getInt, whose response probably depends on the Hadoop version, and I see no reason to put another policy on top of it.

The done file error message reports how many earlier timestamps were considered, and it prints the constant. Once the depth can vary, that number would be wrong for any job that sets the property, so the message has to print the depth in force. I read the depth once in that method and use it for both the search and the message. The wording stays as it is, spelling included, in case something matches on it. The comments that tie the depth to IBFILE_LOOKBACK need correcting as well, and the constant itself stays as the default.

Tests can use a local FileSystem with a temporary directory. They should pin that an unset property finds a file two intervals back and misses one three back, that 4 finds one four back through both methods, that 0 accepts only the exact timestamp, and that a negative value behaves like the default. Another case should start near zero with only a negative-suffixed file present and expect -1 from the done file search and the unsuffixed file from the other. It still has to be checked that no other part of the program already uses this property name.

@@ -1,8 +1,9 @@
 /*
  * Locates timestamped files on the Hadoop file system named by the given Configuration, tolerating
  * a file that lags behind the requested time. getBinTimeFile and getDoneFileTimeStamp step back
- * from a timestamp by whole intervals, trying the exact time and then up to IBFILE_LOOKBACK
- * earlier ones. getBinTimeFile returns the match as a URI, and getDoneFileTimeStamp returns the
+ * from a timestamp by whole intervals, trying the exact time and then a number of earlier ones,
+ * never below 0. That number is IBFILE_LOOKBACK unless the Configuration sets LOOKBACK_KEY.
+ * getBinTimeFile returns the match as a URI, and getDoneFileTimeStamp returns the
  * matching timestamp. getBinTimeStamp reads a timestamp from a file name. When nothing is found,
  * the methods log it and return null or a sentinel value.
  */
@@ -24,23 +25,25 @@
 	static Logger Logger = new Logger(TimeStampHandler.class);
 	static final int NO_DONE_FILE_FOUND = -1; //No Done File found
 	/**
-	 * With a value of 2, the searches try three timestamps: the given one and two earlier
-	 * intervals.
+	 * Default look-back. With a value of 2, the searches try three timestamps: the given one and
+	 * two earlier intervals.
 	 */
 	static final int IBFILE_LOOKBACK = 2;
+	/**
+	 * Configuration property with the number of earlier intervals that the searches of a job try.
+	 * 0 accepts the given timestamp only.
+	 */
+	public static final String LOOKBACK_KEY = "reflex.ibfile.lookback";
 	
 	
 	public static URI getBinTimeFile(String file, int timestamp, int mapReloadInt, Configuration conf) throws Exception{
 		FileSystem fs = FileSystem.get(conf);
-		//check file with given time stamp and file with timestamp of previous IBFILE_LOOKBACK mapReloadInt interval
-		for(int i=0; i<=IBFILE_LOOKBACK; i++){
-			// For timestamp 1200 and mapReloadInt 300, this tries suffixes .1200, .900 and .600,
-			// newest first, returning the first that exists.
-			int ts = timestamp - i*mapReloadInt;
-			if(fs.exists(new Path(file + "." + ts))){
-				Logger.log(LogLevel.NOTICE, "IB file found is : " + file + "." + ts);
-				return new URI(file + "." + ts);
-			}
+		// For timestamp 1200 and mapReloadInt 300, the default look-back tries suffixes .1200, .900
+		// and .600, newest first, taking the first that exists.
+		int ts = findTimeStamp(fs, file, timestamp, mapReloadInt, getLookback(conf));
+		if(ts != NO_DONE_FILE_FOUND){
+			Logger.log(LogLevel.NOTICE, "IB file found is : " + file + "." + ts);
+			return new URI(file + "." + ts);
 		}
 		
 		// Falls back to the name without a timestamp suffix only after every timestamped candidate
@@ -83,21 +86,48 @@
 	}
 	
 	/**
-	 * checks for the existence of DoneFile. It checks for file with given timestamp and with timestamp of IBFILE_LOOKBACK previous mapreload interval
+	 * checks for the existence of DoneFile. It checks for file with given timestamp and with timestamps of the previous
+	 * mapreload intervals, as many as LOOKBACK_KEY allows (IBFILE_LOOKBACK by default)
 	 */
 	public static int getDoneFileTimeStamp(String doneFile, int timestamp, int interval, Configuration conf) throws Exception{
 		FileSystem fs = FileSystem.get(conf);
-		for(int i=0; i<=IBFILE_LOOKBACK; i++){
-			int ts = timestamp - i*interval;
-			if(fs.exists(new Path(doneFile + "." + ts))){
-				Logger.log(LogLevel.NOTICE, "Done file found is : " + doneFile + "." + ts);
-				// Returns the timestamp that matched, which may be up to IBFILE_LOOKBACK intervals
-				// older than the one requested.
+		int lookback = getLookback(conf);
+		int ts = findTimeStamp(fs, doneFile, timestamp, interval, lookback);
+		if(ts != NO_DONE_FILE_FOUND){
+			Logger.log(LogLevel.NOTICE, "Done file found is : " + doneFile + "." + ts);
+			// Returns the timestamp that matched, which may be up to lookback intervals older than
+			// the one requested.
+			return ts;
+		}
+		Logger.log(LogLevel.ERROR, "Done file " + doneFile + "." + timestamp + " not found and no such file found for prevous " 
+		+ lookback + " timstamps considering map reload interval " + interval);
+		return NO_DONE_FILE_FOUND;
+	}
+	
+	/**
+	 * Number of earlier intervals to try for this job. A negative setting is logged and ignored.
+	 */
+	private static int getLookback(Configuration conf){
+		int lookback = conf.getInt(LOOKBACK_KEY, IBFILE_LOOKBACK);
+		if(lookback < 0){
+			Logger.log(LogLevel.ERROR, "Ignoring negative " + LOOKBACK_KEY + " " + lookback + ", using " + IBFILE_LOOKBACK);
+			return IBFILE_LOOKBACK;
+		}
+		return lookback;
+	}
+	
+	/**
+	 * Returns the newest timestamp for which file.timestamp exists, or NO_DONE_FILE_FOUND.
+	 */
+	private static int findTimeStamp(FileSystem fs, String file, int timestamp, int interval, int lookback) throws Exception{
+		int ts = timestamp;
+		// Stopping below 0 keeps NO_DONE_FILE_FOUND from ever being a match.
+		for(int i=0; i<=lookback && ts>=0; i++){
+			if(fs.exists(new Path(file + "." + ts))){
 				return ts;
 			}
+			ts -= interval;
 		}
-		Logger.log(LogLevel.ERROR, "Done file " + doneFile + "." + timestamp + " not found and no such file found for prevous " 
-		+ IBFILE_LOOKBACK + " timstamps considering map reload interval " + interval);
 		return NO_DONE_FILE_FOUND;
 	}
 
